The fridge-list and fridge-delete requests each carry their own full copy of the same response and failure handling: the 401 body parsing, the refresh-token and deactivation checks, the status ordering, and the timeout and connection retry logic. The only real differences are which endpoint is called and which success method the view gets. Any fix to one path has to be repeated by hand in the other, and they can quietly drift apart. I want both requests to go through a single handling path. What the view sees for every status, failure and retry must stay exactly as it is today.

Today the presenter has two public entry points, FridegeListData and deleteFridgeData, and each builds its own anonymous Callback. Reading the two side by side, the onResponse bodies match step for step. Each hides the loader, resets retryCount, reads a 401 error body into error_message, parses it as JSON for refresh_token and active, and then walks the same chain of refresh, deactivation, 401 text, 200 and generic toast. The onFailure bodies also match: a timeout raises the counter and re-sends while it stays under 3, a NetworkErrorException or SocketException gives the connection toast, and anything else gives the generic one.

Only four things differ between the copies. The call is built from FridgeList in one and deleteFridge in the other. The success is delivered to onFridegeListSuccess in one and onDeleteFridegeSuccess in the other. The retry re-enters its own public method. The delete method also always shows the loader, where the list method asks isLoaderEnable. So the duplication is close to total, and the comments show it. The list copy carries the long explanations, and the delete copy carries shorter ones that partly repeat them.

The weakness is plain maintenance risk. If someone changes how a 401 is read, or adds a case to the failure classification, nothing makes them change the second copy. The retry counter makes it worse, because it is one static field that both copies read and write. A change to the counting rule in only one copy would leave the two requests disagreeing about a counter they share.

I want one private sender that does everything the list method does now, told which request it is sending. The two public methods become thin wrappers that keep their names and signatures. The activity calls presenter.FridegeListData(this, values, headerMap, showLoader) and presenter.deleteFridgeData(this, values, headerMap), and both calls have to compile and behave the same afterwards.

The code suggests three ways to do this. One is to pull the onResponse and onFailure bodies out into two helper methods and keep two anonymous callbacks that forward to them. That still leaves two callbacks and two sets of call-building and retry lines, and it moves every line of the handling. A second is an abstract callback class with onSuccess and retry hooks, which is tidy but also relocates the whole list callback. The third keeps the list method's body where it is, turns it into the shared sender, and deletes the delete copy. That changes the least and keeps the well-commented version as the one that survives, so I take it.

To tell the two requests apart I use a small private enum, FridgeRequest, with LIST and DELETE, rather than a boolean such as isDelete. An enum reads clearly at the call sites and the retry site, and a third request type could be added later without a second flag. The sender, sendRequest, takes the request kind, the context, the params and header maps, and the loader flag. It builds the call by choosing deleteFridge when the kind is DELETE and FridgeList otherwise.

Success delivery goes through a helper, deliverSuccess, that routes to onDeleteFridegeSuccess or onFridegeListSuccess by kind. The refresh-token branch calls it with null, as both copies do now. The 200 branch calls it with response.body(). The order of the checks does not change.

The retry must re-enter the sender with the same kind and the same loader flag. Under the current delete code the retry calls deleteFridgeData, which always shows the loader. The new deleteFridgeData passes true as the loader flag, and the retry passes that same flag along. So every delete attempt still shows the loader, and the first one does too. For the list, the flag is passed through as before, so a caller that passes false still sees the loader neither on the first attempt nor on retries. onResponse hides the loader unconditionally in both cases, as it does today.

The static retryCount stays exactly as it is. It is public, so other code may read it, and moving to per-request counting would be a behaviour change that this task does not ask for. The delete copy had a comment saying its count is shared with the list call. That comment disappears with the copy, so I carry the point into the surviving onFailure comment: timeouts from either request count toward the same limit until some response resets it. The field's own comment already says that both request kinds share it, and stays true.

Two examples. First, a delete request answers 401 with the body {"active": false}. Today the delete onResponse sets error_message to that text. refresh_token is missing, so active is read and is false, so is_active becomes false and dialogAccountDeactivate gets the text. Under the new code the same lines run inside sendRequest with request set to DELETE and reach the same dialog call with the same text, because the deactivation branch comes before deliverSuccess is ever reached. Second, a list request times out twice and then answers 200. Today the counter goes to 1 and then 2 and the request is re-sent each time with the slow-internet toast, and then the 200 resets the counter and goes to onFridegeListSuccess(body). Under the new code the retry calls sendRequest(request, context, params, headerap, isLoaderEnable) with LIST, so the same toasts appear, the same endpoint is hit, and deliverSuccess routes the body to onFridegeListSuccess.

Some edge cases are worth checking. A delete that gets a refresh-token 401 must still produce onDeleteFridegeSuccess(null), not the list method. Since the null goes through deliverSuccess with the kind, it does. The headerap parameter is captured by the anonymous callback for the retry. I mark it final in the new private signature, which is consistent with the other captured parameters. The public signatures keep headerap non-final, as they are now. An UnknownHostException still falls to the generic branch, as the existing comment says. I do not touch the failure classification, because this change is only about collapsing the copies.

Beyond the code, the file's header comment says each method shows the loader and leaves the rest to its callback. That is no longer accurate, so I rewrite it to say both public methods go through one sender and differ only in endpoint and success method. The javadoc on FridegeListData talks about the loader being shown "here". The loader is now shown in the sender, so I move that explanation to the sender's javadoc and leave the list method with a short description. The delete method's javadoc becomes a statement that it uses the same handling and always shows the loader.

A test should pin down that each public method reaches the right endpoint and the right success callback: a 200 from the list goes to onFridegeListSuccess, and a 200 from a delete goes to onDeleteFridegeSuccess. It should check the refresh-token null case for each kind, and that a delete timeout retries deleteFridge and not FridgeList. It should also check that a list call with the loader disabled never calls enableLoadingBar(true, ""), including on retries, while a delete call does so on every attempt.

@@ -1,7 +1,9 @@
 /*
  * Sends the fridge-list and fridge-delete requests asynchronously and turns each outcome into a
- * call on the attached IFridgeListView. Each method shows the loader, enqueues a call through the
- * API interface held by AppController, and leaves the rest to the callback. onResponse hides the
+ * call on the attached IFridgeListView. Both public methods go through one private sender that
+ * shows the loader, enqueues a call through the API interface held by AppController, and leaves
+ * the rest to a single callback, so the two requests differ only in the endpoint they call and the
+ * success method the view receives. onResponse hides the
  * loader, reads a 401 error body as JSON to tell a token refresh or a deactivated account from a
  * plain error, and otherwise hands over a 200 body. onFailure sorts the throwable into timeout,
  * connection or other, and only timeouts are retried. Both methods share one static retry counter.
@@ -38,11 +40,23 @@
     public static int retryCount;
 
     /**
-     * Fetches the fridge list. isLoaderEnable only decides whether the loader is shown here,
-     * because onResponse hides it either way. Retries pass the same flag along.
+     * Fetches the fridge list. isLoaderEnable decides whether the loader is shown, on the first
+     * attempt and on every retry.
      */
     public void FridegeListData(final Context context, final HashMap<String, RequestBody> params,
                                 HashMap<String, String> headerap, final Boolean isLoaderEnable) {
+        sendRequest(FridgeRequest.LIST, context, params, headerap, isLoaderEnable);
+    }
+
+    /**
+     * Sends one fridge request and handles its outcome. Every request goes through here, so all of
+     * them share the status and failure handling and differ only in the endpoint that is called
+     * and the success method the view receives. isLoaderEnable only decides whether the loader is
+     * shown here, because onResponse hides it either way. Retries pass the same request and flag.
+     */
+    private void sendRequest(final FridgeRequest request, final Context context,
+                             final HashMap<String, RequestBody> params,
+                             final HashMap<String, String> headerap, final Boolean isLoaderEnable) {
 
         if (isLoaderEnable) {
             getView().enableLoadingBar(true, "");
@@ -50,7 +64,9 @@
 
         // Each call builds a new request from the same params and headers, so a retry reuses the
         // maps passed in.
-        Call<FridgeBaseResponse> call = AppController.getInstance().getApiInterface().FridgeList(params, headerap);
+        Call<FridgeBaseResponse> call = request == FridgeRequest.DELETE
+                ? AppController.getInstance().getApiInterface().deleteFridge(params, headerap)
+                : AppController.getInstance().getApiInterface().FridgeList(params, headerap);
         call.enqueue(new Callback<FridgeBaseResponse>() {
             @Override
             public void onResponse(Call<FridgeBaseResponse> call, Response<FridgeBaseResponse> response) {
@@ -88,13 +104,13 @@
                 // as 500, gets a generic error toast. A 204 reaches no callback, though the loader
                 // is already hidden.
                 if (refresh_token) {
-                    getView().onFridegeListSuccess(null);
+                    deliverSuccess(request, null);
                 } else if (!is_active) {
                     getView().dialogAccountDeactivate(!error_message.isEmpty() ? error_message : "");
                 } else if (!error_message.isEmpty()) {
                     getView().onError(error_message);
                 } else if (response.isSuccessful() && response.code() == 200) {
-                    getView().onFridegeListSuccess(response.body());
+                    deliverSuccess(request, response.body());
                 } else if (!response.isSuccessful()) {
                     getView().onErrorToast(context.getString(R.string.msg_something_went_wrong));
                 }
@@ -109,14 +125,15 @@
                 }
                 // Only timeouts are retried. The first and second raise the counter to 1 and 2 and
                 // re-send. The third makes it 3 and gives up, so at most three attempts are made
-                // in all.
+                // in all. The counter is shared by both requests, so timeouts from a list call that
+                // have not been followed by a response count toward the same limit for a delete.
                 if (t instanceof TimeoutException || t instanceof SocketTimeoutException) {
                     retryCount++;
                     if (retryCount < 3) {
                         getView().onErrorToast(context.getString(R.string.msg_internet_seems_slow));
                         // The loader is left on here. The new call re-shows it only when
                         // isLoaderEnable is true, and that attempt's own callback hides it.
-                        FridegeListData(context, params, headerap, isLoaderEnable);  // retry api call here
+                        sendRequest(request, context, params, headerap, isLoaderEnable);  // retry api call here
                     } else {
                         getView().onErrorToast(context.getString(R.string.msg_unable_connect_server));
                         retryCount = 0;
@@ -138,82 +155,32 @@
     }
 
     /**
-     * Sends the fridge-delete request, with the same status and failure handling as
-     * FridegeListData, except that the loader is always shown.
+     * Sends the fridge-delete request through the same handling as FridegeListData, except that
+     * the loader is always shown, on the first attempt and on every retry.
      */
     public void deleteFridgeData(final Context context, final HashMap<String, RequestBody> params,
                                 HashMap<String, String> headerap) {
+        sendRequest(FridgeRequest.DELETE, context, params, headerap, true);
+    }
 
-        getView().enableLoadingBar(true, "");
+    /**
+     * Hands a 200 body, or null when a token refresh is needed, to the view method that belongs to
+     * the request.
+     */
+    private void deliverSuccess(FridgeRequest request, FridgeBaseResponse body) {
+        if (request == FridgeRequest.DELETE) {
+            getView().onDeleteFridegeSuccess(body);
+        } else {
+            getView().onFridegeListSuccess(body);
+        }
+    }
 
-        Call<FridgeBaseResponse> call = AppController.getInstance().getApiInterface().deleteFridge(params, headerap);
-        call.enqueue(new Callback<FridgeBaseResponse>() {
-            @Override
-            public void onResponse(Call<FridgeBaseResponse> call, Response<FridgeBaseResponse> response) {
-                getView().enableLoadingBar(false, "");
-                retryCount = 0;
-                Boolean refresh_token = false;
-                Boolean is_active = true;
-                String error_message = "";
-                // A 401 whose body parses with neither flag set goes to onError with the body
-                // text. A 401 with no error body gets the generic toast.
-                if (response.code() == 401 && response.errorBody() != null) {
-                    try {
-                        error_message = response.errorBody().string();
-                        JSONObject jObjError = new JSONObject(error_message);
-                        if (jObjError.has("refresh_token") && jObjError.getBoolean("refresh_token")) {
-                            refresh_token = true;
-                        } else if (jObjError.has("active") && !jObjError.getBoolean("active")) {
-                            is_active = false;
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-
-                if (refresh_token) {
-                    getView().onDeleteFridegeSuccess(null);
-                } else if (!is_active) {
-                    getView().dialogAccountDeactivate(!error_message.isEmpty() ? error_message : "");
-                } else if (!error_message.isEmpty()) {
-                    getView().onError(error_message);
-                } else if (response.isSuccessful() && response.code() == 200) {
-                    getView().onDeleteFridegeSuccess(response.body());
-                } else if (!response.isSuccessful()) {
-                    getView().onErrorToast(context.getString(R.string.msg_something_went_wrong));
-                }
-            }
-
-            @Override
-            public void onFailure(Call<FridgeBaseResponse> call, Throwable t) {
-                try {
-                    t.printStackTrace();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                if (t instanceof TimeoutException || t instanceof SocketTimeoutException) {
-                    // This count is shared with FridegeListData, so timeouts from a list call that
-                    // have not been followed by a response count toward the same limit of three.
-                    retryCount++;
-                    if (retryCount < 3) {
-                        getView().onErrorToast(context.getString(R.string.msg_internet_seems_slow));
-                        deleteFridgeData(context, params, headerap);  // retry api call here
-                    } else {
-                        getView().onErrorToast(context.getString(R.string.msg_unable_connect_server));
-                        retryCount = 0;
-                        getView().enableLoadingBar(false, "");
-                    }
-                } else if (t instanceof NetworkErrorException || t instanceof SocketException) {
-                    getView().onErrorToast(context.getString(R.string.msg_check_internet_connection));
-                    retryCount = 0;
-                    getView().enableLoadingBar(false, "");
-                } else {
-                    getView().onErrorToast(context.getString(R.string.msg_something_went_wrong));
-                    retryCount = 0;
-                    getView().enableLoadingBar(false, "");
-                }
-            }
-        });
+    /**
+     * The requests this presenter sends through sendRequest.
+     */
+    private enum FridgeRequest {
+        LIST,
+        DELETE
     }
 
 
